Callers that need several reference numbers from one sequence, such as a batch of account entries, must call the bean once per number, and each call creates a fresh identity service handle. The bean should hand out a requested number of values from a sequence in a single call.

Today getOid is the only way to draw from a sequence. Each call runs getIdentityServiceLocal, which looks up the home through the account home metadata and calls create, and then asks the service for one value. A caller that needs three entry references calls getOid(ACCOUNT_ENTRY_SEQUENCE) three times and pays for three lookups and three creates. The bean deliberately keeps no handle in a field, so the cost cannot be spread across calls. It can only be spread within one call.

I will add a public getOids that takes the identifier and a count. It obtains one handle and calls getNextSequenceNumber that many times with the same AccountResourceFactory instance. It returns the values in the order the service issued them. I do not cache the handle in a field, because that would break the stateless design that getOid's comment describes. I also leave getOid alone, so existing callers see no difference. The ServiceNotFoundException handling copies getOid's wrapping: FATAL severity, code 0, thrown as SystemException. Failures look the same whichever method is used. I will not promise the numbers are consecutive, because other callers may draw from the same sequence between iterations.

A negative count would fail on the array allocation with NegativeArraySizeException. I will reject it up front with an IllegalArgumentException that states the count. A count of zero returns an empty array, and it returns before any handle is created, so it never reaches the container. For example, if the service would issue 101, 102 and 103, then getOids(ACCOUNT_ENTRY_SEQUENCE, 3) returns {101, 102, 103} after one create, where three getOid calls give the same values after three creates. getOids(x, 0) gives {}, and getOids(x, -1) throws. If the service fails partway through, the whole call fails, and the values already drawn are lost, just as a failed getOid loses nothing more than one value.

The local component interface and the EJB wrapper that delegates to beanRef probably need the matching method before local clients can reach it. That belongs with those files. A test should pin the order, the length, the empty result for zero and the exception for a negative count.

@@ -22,7 +22,8 @@
 
 /**
  * This bean is responsible for reference number sequences with
- * the Account components
+ * the Account components, issuing either one number or a block
+ * of numbers per call
  */
 
 public class AccountReferenceBean 
@@ -72,6 +73,40 @@
 					SystemException.class);
 			}
 	}
+
+	/** 
+	 * Get a number of OIDs for the sequence at hand using one identity service handle
+	 * @param anOidIdentifier the sequence identifier
+	 * @param aCount the number of OIDs wanted, zero or more
+	 * @return long[] the OIDs in the order the sequence issued them
+	 */
+	public long[] getOids(String anOidIdentifier, int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException(
+				"OID count may not be negative: " + aCount);
+		}
+		if (aCount == 0) {
+			return new long[0];
+		}
+		IdentityServiceLocal identityServiceLocal =
+			getIdentityServiceLocal();
+		long[] oids = new long[aCount];
+		
+		try {
+			for (int i = 0; i < aCount; i++) {
+				oids[i] = identityServiceLocal.getNextSequenceNumber(
+					anOidIdentifier, AccountResourceFactory.getInstance());
+			}
+		} catch (ServiceNotFoundException snfe) {
+			throw (SystemException)ExceptionUtils.getInstance().add(
+					snfe,
+					snfe.getMessage(),
+					0,
+					ExceptionUtils.FATAL,
+					SystemException.class);
+		}
+		return oids;
+	}
 	 
 	/**
 	 * Simple return an identity service local handle
